The image cache folder on the storage card only ever grows. Every downloaded picture is written there as a full-quality PNG named after its address, and nothing is ever deleted, so over time a reader that shows many feed and feedback images fills the user's card with stale files. The folder should be held to a sensible size: once it grows past a limit, the pictures that have gone unused the longest should be removed first. Pictures that are still being shown should survive. Images must still appear exactly as they do today.

Today storeBitmap does two things. It puts a SoftReference to the bitmap into the shared memoryCache, and, when FileUtils.isExternalStorageMounted() is true, it writes the bitmap as a PNG at quality 100 into the file that getCacheFile gives for the address, which is AppConfig.IMAGE_CACHE_DIR followed by the address's hashCode. readBitmapFile looks for that file and decodes it if it is there. Nothing in the class deletes a cache file, except when writing it fails, so every distinct address that has ever been shown leaves a file behind for good.

The memory side already limits itself, because soft references are dropped under pressure. The card side has no limit at all. PNG at quality 100 makes it worse, because photos stored that way are often much larger than the JPEGs they were downloaded as. The loader is used from list adapters and from a shared static loader in an image view widget, so a long-running reader keeps adding files with no end.

What I want is a size cap on the cache folder with least-recently-used eviction. I will keep two limits: MAX_DISK_CACHE_BYTES at 20 MB, which triggers a cleanup, and TRIM_TARGET_BYTES at 15 MB, where the cleanup stops. The gap between them means that once the folder has been trimmed, the next few stores do not each set off another round of deletions. The limits are private constants. Nothing else reads them, and no caller has to change.

To decide what counts as "least recently used" I will use the files' modification time. When a file is written it gets the current time, and when readBitmapFile decodes a file successfully it now calls setLastModified with System.currentTimeMillis(). A picture that keeps being read from the card therefore keeps looking fresh, and pictures that nobody has asked for in a long time drift to the front of the deletion order. I touch the file only when decoding gives a non-null bitmap. That way a file the class cannot decode never looks recent. If BitmapCache downloads it again, storeBitmap overwrites it anyway.

Some storage cards' file systems are known to ignore setLastModified and return false. In that case the ordering falls back to write order, which is still first-in first-out and still bounded. I do not check the return value, because there is nothing better to do when it fails.

I could keep a separate index of access times in memory, or in a small file. But memory is lost when the process ends, and an extra file would be one more stored format to keep consistent with the folder. The file system already records a time per file, so that is what I use. I also thought about a running byte counter so that the folder would not have to be listed on every store. A counter would start wrong on every launch and would drift whenever a write failed or a file was deleted behind its back. Listing the folder after a store is cheaper than a network download, and storeBitmap runs right after loadBitmap has fetched the image, so it is very probably already off the UI thread.

The new private static method trimDiskCache does the work. It lists the folder, adds up the length of every plain file, and returns at once if the total is at or below MAX_DISK_CACHE_BYTES. Otherwise it sorts the files by modification time, oldest first, and deletes them in that order until the total is at or below TRIM_TARGET_BYTES. It subtracts a file's length only when delete() succeeds, so a file that cannot be removed does not make the loop stop early with the folder still too big. If listFiles returns null, for example because the card was unmounted between the write and the trim, the method simply returns.

There is one subtle point in the sort. If the comparator called lastModified() directly, another thread could touch a file in readBitmapFile while Arrays.sort is running. The order would then be inconsistent, and the sort in newer Java versions can throw when a comparator contradicts itself. So I take each file's time once, into a HashMap before sorting, and the comparator reads only that snapshot. The same loop collects the sizes, so the folder is walked once. The map also leaves out anything in the folder that is not a plain file.

Several loader threads may store images at the same moment. AsyncImageView shares one static loader, and adapters create their own, but memoryCache and the folder are shared by all of them. Two trims running at once would each count the full total and then delete twice as much as needed. The body of trimDiskCache is therefore synchronized on a new static lock object. It is separate from memoryCache, so the memory lookups in hasBitmap and getCachedReference never wait behind a slow folder listing.

storeBitmap calls trimDiskCache(file.getParentFile()) after its try/finally, so the new file is already on the card when the folder is measured. It is the newest file there, so it is the last one in line for deletion. It is removed only if, after every older file is gone, the folder is still above 15 MB, which means a single image larger than 15 MB. I accept that: the bitmap is still in memory for this session, and keeping such a file would defeat the limit. If the write failed and the catch block deleted the file, the trim still runs on whatever is left, which does no harm. When the card is not mounted, storeBitmap returns before any of this, as it does now.

Using getParentFile of a cache file rather than parsing AppConfig.IMAGE_CACHE_DIR again keeps the trim pointed at exactly the folder that getCacheFile writes into. The method may delete any plain file in that folder, not only ones named by a hash. That is fine as long as the folder holds nothing but cached images, which its name and getCacheFile's naming suggest. Whether anything else writes there still has to be checked.

Two examples. Suppose the folder holds 22 MB and a new 300 KB image is stored. Today the folder becomes about 22.3 MB and keeps growing with every new address. With the change, the total is above 20 MB, so the oldest files are deleted until at most 15 MB remains, and the new file and the recently read ones stay. Now suppose the folder holds 18 MB and one more image is stored. The total is still at or below 20 MB, so nothing is deleted, exactly as today. A picture that was last downloaded weeks ago but is read from the card this morning gets a fresh time, so it now survives the next trim instead of being among the first to go.

The class comment and the storeBitmap comment both describe the card cache, and the storeBitmap one would become incomplete, so I update both to say the folder is bounded. Tests should pin down the following. A folder at or below the upper limit is left untouched. A folder above it ends at or below the lower limit, and only the oldest files are removed. A file that was just read outlives an older file that was not. A missing folder, where listFiles returns null, does not throw. Two stores trimming at the same time do not remove more than one trim would.

@@ -13,15 +13,27 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * 网络图片加载：内存中以软引用缓存，存储卡上保存在图片缓存目录，文件名为图片地址的hashCode
+ * 网络图片加载：内存中以软引用缓存，存储卡上保存在图片缓存目录，文件名为图片地址的hashCode；
+ * 缓存目录超过容量上限时，先删除最久未用的图片
  */
 public final class ImageLoader extends BitmapCache {
 
 	/** 各ImageLoader共用的内存缓存，以图片地址为键 */
 	private static final HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/** 图片缓存目录的容量上限，超出时删除最久未用的图片 */
+	private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/** 清理时删到此大小为止，留出余量，免得每存一张图都要清理 */
+	private static final long TRIM_TARGET_BYTES = 15L * 1024 * 1024;
+
+	/** 清理缓存目录时加锁，避免多个下载线程同时删除 */
+	private static final Object diskCacheLock = new Object();
 
 	/**
 	 * @param context the screen showing the images; the cache is the application's, so nothing
@@ -54,6 +66,49 @@
 		return new File(AppConfig.IMAGE_CACHE_DIR + String.valueOf(bitmapUrl).hashCode());
 	}
 
+	/**
+	 * Once the files in dir take more than MAX_DISK_CACHE_BYTES, deletes the least recently used
+	 * of them until no more than TRIM_TARGET_BYTES remain.
+	 */
+	private static void trimDiskCache(File dir) {
+		synchronized (diskCacheLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			final HashMap<File, Long> usedAt = new HashMap<File, Long>();
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+					usedAt.put(f, f.lastModified());
+				}
+			}
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				return;
+			}
+			File[] cached = usedAt.keySet().toArray(new File[usedAt.size()]);
+			// sort on the times taken above, files may be touched while sorting
+			Arrays.sort(cached, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = usedAt.get(a);
+					long tb = usedAt.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : cached) {
+				if (total <= TRIM_TARGET_BYTES) {
+					break;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected Bitmap loadBitmap(String bitmapName, String bitmapUrl) {
 		HttpURLConnection connection = null;
@@ -81,7 +136,8 @@
 	}
 
 	/**
-	 * Keeps bmp in memory and, when the storage card is mounted, in the image cache folder.
+	 * Keeps bmp in memory and, when the storage card is mounted, in the image cache folder, which
+	 * is then trimmed back when it has grown past its limit.
 	 */
 	@Override
 	protected void storeBitmap(Bitmap bmp, String bitmapUrl) {
@@ -108,12 +164,21 @@
 				}
 			}
 		}
+		trimDiskCache(file.getParentFile());
 	}
 
 	@Override
 	protected Bitmap readBitmapFile(String bitmapUrl) {
 		File file = getCacheFile(bitmapUrl);
-		return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.isFile()) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		if (bmp != null) {
+			// mark as recently used, so that trimming keeps it
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bmp;
 	}
 
 	@Override
